The prompt screen does not survive being recreated, for example by a rotation. Each time it is rebuilt it counts a new visit, so the stored counter jumps and the prompt can switch kind right in front of the user. If the user has just asked for a review, the screen also forgets that. The controls the review step had hidden come back, and the single "BACK" button is gone. A rebuilt screen should show the same prompt it showed before, count the visit only once, and stay in its after-review state.

Today onCreate always takes the stored "set_or_save_count", adds one and writes the result straight back. The mode choice that follows depends only on that visitCount, on rateCount read from "pest", on AdManager.getShowCount and on AdManager.adsEnabled. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it, so the rebuild is treated as a new visit. backMode is a plain field initialised to false. The review branch of the left button changes the UI directly and sets backMode to true, and nothing keeps either across a rebuild.

Take a stored count of 6 with no rating yet and getShowCount below 4. The launch gives visitCount 7, and 7 % 4 is 3, so the screen shows the review prompt. If the user rotates the device, the stored 7 becomes 8, and 8 % 4 is 0, so the same screen turns into a links prompt and 8 is saved. Now suppose the user taps the left button in that review prompt first. "pest" becomes 1 and the UI collapses to "BACK". A rotation then reads rateCount as non-zero, computes visitCount 8, even, and picks links mode. The text, the left button and the normal OK behaviour all come back, and backMode is false again, so OK goes through the interstitial path.

I want to keep the visit count and backMode in the instance state and use them when onCreate sees a bundle that holds the count. In that case visitCount comes from the bundle, and "set_or_save_count" is not written, because this visit was already counted. A fresh launch keeps exactly the current behaviour. I check containsKey rather than only savedInstanceState != null. A bundle without my key, which is what a first creation would see if anything else put state there, then still counts as a fresh launch.

With the count restored, the mode computation stays as it is and runs on the same inputs. For the first example, visitCount stays 7, the stored count stays 7, and the review prompt stays a review prompt. I considered saving the three mode flags directly. That would mean reconciling them with the adsEnabled override, which also hides the OK button, and with the review-mode visibility rules. Restoring the input the modes are derived from keeps those rules in one place. The remaining gap is that getShowCount may return a different value once an ad has been shown, which could probably still move a screen from the four-visit cycle into the odd/even branch. I accept that rare case rather than duplicate the mode logic.

For backMode, the UI switch in the review branch becomes a small helper that makes OK visible, labels it "BACK", sets the background, hides the rating bar, the prompt text and the left button, and sets backMode. The review branch calls it in place of the inline lines. After all listeners are set up, onCreate calls it again when backMode came back from the bundle. The after-review screen is then rebuilt identically, whatever mode the recomputation picks underneath. In the second example, the recomputed visitCount is 7 with rateCount 1, so openUrlMode is set, but the helper hides the text and left button and OK still just finishes.

onSaveInstanceState writes the two values under two private key constants. I leave out @Override, as the other lifecycle methods do, and keep it protected. Comments need mending in a few places. The backMode field comment says it becomes true only in the review branch, which is no longer true. The comment over the visit count describes an unconditional raise, and it now has to cover the recreated case. resumeCount is still reset in onCreate, so the first resume of a rebuilt instance still skips the marker check, as its comment says.

The other effects of onCreate do not change. The "gmbh" marker is written, the interstitial is preloaded, and openInStoreOrBrowser and the other public entry points are untouched, so the existing call from the test and the intent that starts this activity work as before.

A test should create the activity, note the stored count and the prompt text, recreate it, and assert that the stored count did not move and the same text is shown. A second test should tap the left button in review mode, recreate, and assert that OK is visible with "BACK" while the rating bar, prompt text and left button are gone. It should then tap OK and check that the activity finishes.

@@ -45,10 +45,17 @@
      */
     Activity activity;
     /**
-     * Becomes true only at the end of the review branch of the left button. From then on the OK
-     * button closes the screen and shows no ad.
+     * Becomes true at the end of the review branch of the left button, or in onCreate when a
+     * recreated screen had already reached that point. From then on the OK button closes the
+     * screen and shows no ad.
      */
     boolean backMode = false;
+    /**
+     * Bundle keys that carry the visit count and backMode over a recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_VISIT_COUNT = "state_visit_count";
+    private static final String STATE_BACK_MODE = "state_back_mode";
     boolean openUrlMode;
     boolean openLinksMode;
     boolean reviewMode;
@@ -245,12 +252,18 @@
         long setOrSaveCount = prefs.getLong("set_or_save_count", 0);
         adArgTwo = prefs.getString("lohitaksha", "");
 
-        // The stored count is raised before it is used. For example, a stored 6 gives visitCount
-        // 7, and 7 is saved back at once, so the count grows even if the screen is left straight
-        // away.
-        visitCount = setOrSaveCount + 1L;
-
-        prefs.edit().putLong("set_or_save_count", visitCount).apply();
+        // A fresh launch raises the stored count before it is used. For example, a stored 6 gives
+        // visitCount 7, and 7 is saved back at once, so the count grows even if the screen is
+        // left straight away. A recreated screen keeps the visit count it had and counts nothing,
+        // so it shows the same prompt again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_COUNT)) {
+            visitCount = savedInstanceState.getLong(STATE_VISIT_COUNT);
+            backMode = savedInstanceState.getBoolean(STATE_BACK_MODE, false);
+        } else {
+            visitCount = setOrSaveCount + 1L;
+
+            prefs.edit().putLong("set_or_save_count", visitCount).apply();
+        }
 
         SharedPreferences spm = getSharedPreferences("skillstissues", 0);
         // Marks the launcher as the current screen in "gmbh", the same value onDestroy writes.
@@ -425,23 +438,45 @@
                         openInStoreOrBrowser(activity, strValue);
                     }
 
-                    // After the review, OK is the only control left. It is relabelled "BACK", and
-                    // backMode makes its next tap close the screen.
-                    btnSetOrSaveOk.setVisibility(View.VISIBLE);
-                    btnSetOrSaveOk.setText("BACK");
-                    btnSetOrSaveOk.setBackgroundResource(R.drawable.harilal);
-
-                    ratingBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    dialogLeft.setVisibility(View.GONE);
-
-                    backMode = true;
+                    // After the review, OK is the only control left.
+                    showBackOnly(btnSetOrSaveOk, ratingBar, textView, dialogLeft);
 
                 }
             }
 
         });
 
+        // A screen recreated after the review goes straight back to the single BACK button.
+        if (backMode) {
+            showBackOnly(btnSetOrSaveOk, ratingBar, textView, dialogLeft);
+        }
+
+    }
+
+    /**
+     * Leaves OK as the only control, relabelled "BACK", and sets backMode so that its next tap
+     * closes the screen.
+     */
+    private void showBackOnly(Button btnOk, RatingBar ratingBar, TextView textView, Button dialogLeft) {
+        btnOk.setVisibility(View.VISIBLE);
+        btnOk.setText("BACK");
+        btnOk.setBackgroundResource(R.drawable.harilal);
+
+        ratingBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        dialogLeft.setVisibility(View.GONE);
+
+        backMode = true;
+    }
+
+    /**
+     * Keeps the visit count and backMode so that a recreated screen shows the same prompt
+     * instead of counting a new visit.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_COUNT, visitCount);
+        outState.putBoolean(STATE_BACK_MODE, backMode);
     }
 
 }
